The adapter highlights one chosen top-up amount but gives no way to ask which price is chosen, so a caller has to keep its own copy of the list and the index in step with the adapter. The adapter should report the selected price, or nothing when no valid cell is selected.

Today the adapter keeps the selection as a bare index in `select`. `setData` resets it to -1 and `setSelect` stores whatever position it is given. Nothing reads it back except `onBindViewHolder`, which only compares it with the bound position to choose the highlight. The recharge screen passes the tapped position straight into `setSelect` and probably looks up the price in its own list when the user confirms. That duplicates state the adapter already holds, and the two copies can drift apart, for example after `setList` swaps the list without touching the index.

I want a read-only accessor that returns the selected `PriceDataBean`, plus the raw position for callers that need it. Returning the bean is better than exposing only the index, because the caller would then still need its own list to turn the index into a price. I am not changing how selection is set or cleared. `setData` still resets it and `setSelect` still stores any value, so existing calls behave exactly as before.

The accessor has to be defensive because the index is never checked against the list. It returns null when `list` is null, when `select` is negative, which is the -1 state after construction or `setData`, and when `select` is at or past the list size. The last case can happen after `setList` installs a shorter list. With a three-item list and `setSelect(1)`, the accessor gives `list.get(1)` and the position getter gives 1. Right after `setData`, the accessor gives null and the position is -1. If `setSelect(2)` is followed by `setList` with a one-item list, the accessor gives null instead of throwing an IndexOutOfBoundsException.

The header comment describes what setData, setList and setSelect do, so it needs a sentence about the new accessor. A test should cover four states: null before any list is set, the right bean after `setSelect`, null again after `setData`, and null for an index that is out of range.

@@ -1,7 +1,8 @@
 /*
  * Shows the oil card top-up options in cells, each with the amount charged and its sale price in
  * yuan, and highlights one chosen cell. setData replaces the list, clears the selection and
- * redraws. setList only swaps the reference, and setSelect marks a cell. A tap goes to an
+ * redraws. setList only swaps the reference, and setSelect marks a cell. getSelectedItem returns the
+ * marked price, or null when no cell of the current list is marked. A tap goes to an
  * ItemClickListener with the cell's view id and position, and the listener decides whether to call
  * setSelect.
  */
@@ -55,6 +56,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The position passed to setSelect, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return select;
+    }
+
+    /**
+     * The selected price, or null when nothing is selected or the index lies outside the current
+     * list (setList can swap in a shorter list without clearing the selection).
+     */
+    public OilCardPageBean.DataBean.PriceDataBean getSelectedItem() {
+        if (list == null || select < 0 || select >= list.size()) {
+            return null;
+        }
+        return list.get(select);
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
